The single-period timeline cannot describe content that carries ads. Every period it hands out reports AdGroupState.NONE, whatever the caller knows about the stream. Code in the ads package that wants to wrap one piece of content together with its ad layout therefore cannot use this timeline. It has to build a different timeline or patch the period after the fact.

The constructor should also accept the ad group state, and getPeriod should report that state. Callers that use the current five-argument constructor must keep getting exactly what they get today, including NONE.

Right now getPeriod fills the caller's TimelinePeriod with values fixed at construction: duration, window index 0, placeholder false, and a uid that depends on the untimed flag. The one exception is the ad groups. A local `adGroups` is set to `AdGroupState.NONE` right after the `period.getClass()` dereference and copied into `period.adGroups`. Nothing the caller passes can change it. The class lives in an ads package, yet it has no way to carry an ad layout, and that gap is the real one.

The obvious direction is to treat the ad group state like the other construction-time values. It becomes a public final field next to `manifest`, set in the constructor, and getPeriod reads it instead of the constant. That fits the file's own model, where everything the window and period report is decided once and never changes. The header comment lists exactly those fixed values, so it has to name the ad group state too and say what the default is.

I considered two alternatives. One is a setter or a non-final field. That would break the "fixed at construction" promise and let the period change under someone holding the timeline. The other is a method that returns a copy of the timeline with different ad groups. That is a copy helper on top of what is really a missing constructor input. A constructor parameter is the smallest honest change.

Compatibility drives the rest. Tests and other callers build the timeline with five arguments, for example `new SinglePeriodTimeline(5000L, 0L, false, null, null)`, and expect getPeriod to behave as it does today. So the five-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new six-argument constructor and passes `AdGroupState.NONE`. For those callers nothing observable changes. The uid logic, the index checks, getIndexOfPeriod and getUidOfPeriod are not touched, and neither is getWindow.

One edge case needs a decision: a null ad group state. If I store it as is, getPeriod would quietly write null into `period.adGroups`. Code reading the period later would probably fail far from the mistake. The file already uses a bare `getClass()` call to fail fast on a null period. I use the same idiom in the new constructor, so a null state throws NullPointerException at construction. I keep it to this one argument. `mediaItem` and `manifest` are legitimately null in existing callers, and changing their handling is out of scope.

The comment above `period.getClass()` says a null period throws before any field is written. That stays true, because the new field is only read after that line, and nothing is written to the period before it. The local `adGroups` now takes the field's value, and the assignment order into the period stays the same.

Take the existing test timeline `new SinglePeriodTimeline(5000L, 0L, false, null, null)` and call `getPeriod(0, new TimelinePeriod(), true)`. Today that gives uid `UID`, windowIndex 0, durationUs 5000 and adGroups `AdGroupState.NONE`. With the new lines it gives exactly the same, because the five-argument constructor stores `AdGroupState.NONE`. Now take a timeline built as `new SinglePeriodTimeline(5000L, 0L, false, null, null, state)` for some non-null `state`. `getPeriod(0, p, false)` gives uid null, durationUs 5000 and `p.adGroups` identical to `state`. That last result cannot be produced at all today.

A test should check four things. The five-argument constructor still yields `AdGroupState.NONE` in both timed and untimed periods. The six-argument constructor's state comes back the same object, checked with assertSame, from getPeriod. The public field exposes the same instance. Passing null as the ad group state throws NullPointerException from the constructor. It is also worth asserting that getWindow and the uid behaviour do not depend on the new argument, so nobody later ties the ad state to the window by accident.

Inside this class nothing else needs to change. Elsewhere in the ads package, code that builds this timeline for ad-bearing content can probably switch to the new constructor, but that is a separate step and has to be checked caller by caller. The field name `adGroupState` follows the type name and does not clash with the `adGroups` local or the period field, so getPeriod stays readable.

The result keeps the class a plain, immutable description of one window and one period. The ad layout is now one more fixed fact about it instead of a hard-coded constant.

@@ -1,6 +1,8 @@
 /*
  * Describes a timeline with exactly one window and one period, both at index 0, whose duration,
- * window offset, dynamic flag, media entry and manifest are fixed at construction. getWindow and
+ * window offset, dynamic flag, media entry, manifest and ad group state are fixed at
+ * construction. Unless a constructor is given an ad group state, the period reports
+ * AdGroupState.NONE. getWindow and
  * getPeriod fill the object the caller passes in and return it. The shared UID object identifies
  * the only period.
  */
@@ -25,7 +27,10 @@
   public final boolean isDynamic;
   public final MediaEntry mediaItem;
   public final PlaybackConfig manifest;
+  // Reported as the adGroups of the only period. Never null.
+  public final AdGroupState adGroupState;
 
+  // Creates a timeline whose period carries no ads, that is AdGroupState.NONE.
   public SinglePeriodTimeline(
       long durationUs,
       long windowOffsetUs,
@@ -33,11 +38,28 @@
       MediaEntry mediaItem,
       PlaybackConfig manifest) {
 
+    this(durationUs, windowOffsetUs, isDynamic, mediaItem, manifest, AdGroupState.NONE);
+  }
+
+  // Creates a timeline whose period reports the given ad group state.
+  public SinglePeriodTimeline(
+      long durationUs,
+      long windowOffsetUs,
+      boolean isDynamic,
+      MediaEntry mediaItem,
+      PlaybackConfig manifest,
+      AdGroupState adGroupState) {
+
+    // Dereferences adGroupState, so a null argument throws NullPointerException here instead of
+    // leaving period.adGroups null later.
+    adGroupState.getClass();
+
     this.durationUs = durationUs;
     this.windowOffsetUs = windowOffsetUs;
     this.isDynamic = isDynamic;
     this.mediaItem = mediaItem;
     this.manifest = manifest;
+    this.adGroupState = adGroupState;
   }
 
 
@@ -79,7 +101,8 @@
     // Dereferences period, so a null argument throws NullPointerException before any field is
     // written.
     period.getClass();
-    AdGroupState adGroups = AdGroupState.NONE;
+    // The ad group state fixed at construction, AdGroupState.NONE unless one was given.
+    AdGroupState adGroups = adGroupState;
 
     period.id = null;
     period.uid = uid;
